The member card list only shows the data it receives before it is set up. If the host hands over member data later, for example after a recharge or for a different member, the screen keeps the old cards and gives no sign that it is out of date.

Newly supplied member data should show up straight away, under the same rules for which cards are listed. When the same member is refreshed, highlighted cards that are still listed should stay highlighted. If a member has no card to list, show a short notice instead of a blank area.

The gap sits between two methods. `setData` casts its argument to `NewMenbersList`, stores it in `newMenbersList`, copies the member id into `userid` and stops there. The only code that turns `newMenbersList` into rows is at the end of `initData`. So the order of the two calls decides whether a hand-over has any effect on the screen, and the class comment says as much.

That leaves the fragment half updated. Suppose it starts with member "5" holding one listed card, and later receives member "9" with two. Under the present lines `userid` becomes "9" while the adapter still holds the card of member "5". The stored member and the rows on screen then belong to different people, which is an awkward state for a cashier screen. With the new lines the adapter is refilled inside `setData`, so the id and the rows move together.

The host could create a fresh fragment each time it has new data. I know that `NewTabCashierFragment` constructs this fragment directly, so that would be possible, but it pushes a limitation of this list onto its owner and throws away the list state. `setData` already receives the right object, so making it complete the job is the smaller step and needs no new entry point.

The filling code therefore has to be reachable from both places. I move it into a private method, `showCards`, which `initData` calls when data is already there and `setData` calls when the adapter already exists. If `setData` runs first, the adapter is null, so it only stores the data as today and `initData` shows it afterwards. If `initData` runs first with no data, the list stays blank until `setData` fills it.

The selection rule must not drift in the move. A card is listed only when `getType()` equals "0" and `getCard_valid()` equals "0", and I keep that condition as it stands, in list order. For three cards with types "0", "1", "0" and `card_valid` "0", "0", "1", only the first is listed, whichever of the two paths does the filling.

Today the block also does nothing when the card list is null or has size zero. That is harmless when filling happens once, because the adapter starts empty. It would be wrong for a refresh: a member with no cards would leave the previous member's rows in place. So `showCards` always passes a list to `setNewData`, and that list is empty when there is nothing to show.

The layout manager needs attention for a related reason. At present `recyclerview.setLayoutManager` is called only when the member has at least one card. If the fragment began with an empty member and cards arrived later, the adapter would have rows and the recycler might have no way to lay them out, unless the layout resource sets a manager itself. I set the same one-column `GridLayoutManager` in `initData` unconditionally, next to where the adapter is attached.

Keeping that call in `initData` has another benefit: `showCards` touches only the adapter and the notice view, never `recyclerview`. If `setData` arrives after the view has been torn down but while the fragment object is still alive, it does not depend on a bound view field. When the view is built again, `initData` makes a new adapter and shows whatever was stored last.

Highlights are the subtle part. The check flag lives on each `NewMenBerCard`, and a reload probably brings new objects with the flag unset. Refilling without care would drop the highlight of a card the cashier has picked, and since `setDataCheck` flips rather than sets, the next call would turn the highlight on when it was meant to go off. So I read the ids of the checked cards from the adapter before replacing its data, and mark the matching incoming cards.

Take member "5" with card "7" highlighted, then a refresh for member "5" with new objects for cards "7" and "8", both listable and unchecked. Under the present lines the old object for "7" stays on screen and "8" never appears. Under the new lines `getCheckedIds` gives a set holding "7", `showCards` checks the new "7" and leaves "8" alone, and both are listed with only "7" highlighted.

I carry highlights over only when the member is the same. `setData` compares the old `userid` with the new id before overwriting it, using `TextUtils.equals`, which also copes with a null id. For another member an empty set goes in, so nothing is marked on that account. In either case a card that already arrives checked keeps its own flag, because `showCards` only ever turns the flag on. Card ids may well be unique across members, but I prefer not to lean on that.

The notice covers the state that live refresh makes more common: a list that had rows and now has none. A blank area there could mean no cards, or data that has not come yet. `initData` creates a centred `TextView` reading "暂无可用的储值卡", and `showCards` registers it through the adapter's `setEmptyView`. Because that happens only once member data exists, the list stays blank before any hand-over instead of claiming the member has no cards. The text says usable stored-value cards, since a member may hold other kinds that this list leaves out.

Two points about the host still have to be checked. `setData` now touches the adapter, so late calls must come on the main thread, which is probably already the case for a reload delivered through a view. Also, a highlighted card that is missing from the new data simply disappears here; if the cashier keeps its own selection, dropping that card from it remains its job. If the cashier clears its selection on reload, it would need to clear the highlight too.

Tests should pin down both call orders giving the same rows, a refresh replacing old rows, and a refresh to a null or empty card list leaving no rows and showing the notice. They should also cover card "7" staying highlighted for the same member, a card with the same id not being marked when the member id differs, and a highlighted card that stops being valid dropping out. A last case is starting without data and receiving cards later, which exercises the layout manager as well as the filling. The comments that say late data never reaches the list, and that the member data is only stored, become false and need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's stored-value cards as a list for the tablet cashier and passes taps on to the
- * NewTabCashierFragment in the same fragment manager. The host first hands over a NewMenbersList
- * through setData, which only stores it and the member id. initData then builds the adapter and
- * fills it with the cards whose type and card_valid are both "0", so data set after initData never
- * reaches the list. Tapping a card asks the cashier to select it, and tapping the recharge view
+ * NewTabCashierFragment in the same fragment manager. The host hands over a NewMenbersList through
+ * setData, before or after initData has built the adapter: earlier data is stored and shown by
+ * initData, later data replaces the listed cards at once. Only cards whose type and card_valid are
+ * both "0" are listed, and a notice takes their place when the member has none. A refresh for the
+ * same member keeps the highlight of the cards that are still listed.
+ * Tapping a card asks the cashier to select it, and tapping the recharge view
  * asks it to recharge; setDataCheck lets the cashier flip a card's highlight. The add-card button
  * opens MemberCardTemplateActivity under request code 2, and when that activity returns the
  * cashier reloads its cards.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,9 @@
 import com.calmeno.clb.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMenBerCardFragment extends BaseFragment<NewMenBerCardPresenter> implements NewMenBerCardContract.View {
 
@@ -55,12 +60,19 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Null until initData builds it, and setDataCheck returns early while it is null.
+     * Null until initData builds it. While it is null, setDataCheck returns early and setData only
+     * stores its data.
      */
     MemberCardShouYinAdapter memberCardShouYinAdapter;
 
     /**
-     * Member data set by setData; while it is null, initData leaves the list empty.
+     * Notice shown in place of the cards when the member has none to list. Built in initData and
+     * handed to the adapter by showCards, so it never appears before member data has arrived.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * Member data set by setData; while it is null, the list stays blank, without the notice.
      */
     NewMenbersList newMenbersList;
     /**
@@ -130,7 +142,13 @@
 
 
         memberCardShouYinAdapter = new MemberCardShouYinAdapter(new ArrayList<>());
+        // Set even without cards, because setData can bring some later.
+        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerview.setAdapter(memberCardShouYinAdapter);
+
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setText("暂无可用的储值卡");
+        tvEmpty.setGravity(Gravity.CENTER);
 
         //收银页面
         memberCardShouYinAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -160,33 +178,55 @@
 
         });
 
-        // Keeps cards with type "0" and card_valid "0" only. For example, of cards typed
-        // "0","1","0" with card_valid "0","0","1", only the first is shown. The one-column grid
-        // manager is set only when the member has at least one card.
+        // Shows data that was set before the adapter existed; later data is shown by setData.
         if (null != newMenbersList) {
-            if (newMenbersList != null && newMenbersList.getCard_list() != null) {
-                if (newMenbersList.getCard_list().size() > 0) {
-                    recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                    ArrayList<NewMenBerCard> newMenBerCards = new ArrayList<>();
-                    for (int i = 0; i < newMenbersList.getCard_list().size(); i++) {
-                        NewMenBerCard card = newMenbersList.getCard_list().get(i);
-                        if (card.getType().equals("0") && card.getCard_valid().equals("0")) {
-                            newMenBerCards.add(card);
-                        }
+            showCards(new HashSet<String>());
+        }
+    }
+
+    @Override
+    public void setData(Object data) {
+        // data must be a non-null NewMenbersList, or the cast or getId throws. Before initData it
+        // is stored only; afterwards it also replaces the listed cards, so call this on the main
+        // thread.
+        newMenbersList = (NewMenbersList) data;
+        boolean sameMember = TextUtils.equals(userid, newMenbersList.getId());
+        userid = newMenbersList.getId();
+
+        if (memberCardShouYinAdapter == null) {
+            return;
+        }
+        // Highlights belong to one member, so they are not carried over to another one.
+        if (sameMember) {
+            showCards(memberCardShouYinAdapter.getCheckedIds());
+        } else {
+            showCards(new HashSet<String>());
+        }
+    }
+
+    /**
+     * Replaces the listed cards with those of newMenbersList, which must not be null, as must the
+     * adapter. Keeps cards with type "0" and card_valid "0" only. For example, of cards typed
+     * "0","1","0" with card_valid "0","0","1", only the first is shown. Without any such card the
+     * list is emptied and the notice appears.
+     *
+     * @param checkedIds ids of the cards to highlight; a card not named here keeps its own flag
+     */
+    private void showCards(Set<String> checkedIds) {
+        ArrayList<NewMenBerCard> newMenBerCards = new ArrayList<>();
+        if (newMenbersList.getCard_list() != null) {
+            for (int i = 0; i < newMenbersList.getCard_list().size(); i++) {
+                NewMenBerCard card = newMenbersList.getCard_list().get(i);
+                if (card.getType().equals("0") && card.getCard_valid().equals("0")) {
+                    if (checkedIds.contains(card.getId())) {
+                        card.setCheck(true);
                     }
-                    memberCardShouYinAdapter.setNewData(newMenBerCards);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void setData(Object data) {
-        // data must be a non-null NewMenbersList, or the cast or getId throws; it is stored only,
-        // and the list is built from it later in initData.
-        newMenbersList = (NewMenbersList) data;
-        userid = newMenbersList.getId();
-
+                    newMenBerCards.add(card);
+                }
+            }
+        }
+        memberCardShouYinAdapter.setEmptyView(tvEmpty);
+        memberCardShouYinAdapter.setNewData(newMenBerCards);
     }
 
     @Override
@@ -262,6 +302,20 @@
     private class MemberCardShouYinAdapter extends BaseQuickAdapter<NewMenBerCard, BaseViewHolder> {
         public MemberCardShouYinAdapter(List<NewMenBerCard> data) {
             super(R.layout.member_card_shouyin_item, data);
+        }
+
+        /**
+         * Ids of the cards highlighted right now, read before a refresh replaces the card objects
+         * and their check flags with them.
+         */
+        Set<String> getCheckedIds() {
+            Set<String> checkedIds = new HashSet<>();
+            for (NewMenBerCard card : getData()) {
+                if (card.isCheck()) {
+                    checkedIds.add(card.getId());
+                }
+            }
+            return checkedIds;
         }
 
         @Override
